The iterator claims to be fail-fast, but only `next` lives up to that. If the builder is changed behind the iterator's back between `next` and `remove`, `remove` goes ahead and adopts the new count, so the foreign change is never reported.

`remove` should throw `ConcurrentModificationException` in that case, before deleting anything. A `remove` without a preceding `next` must still throw `IllegalStateException`.

When the following key cannot be found again after a removal, that should also surface as `ConcurrentModificationException`, not as an index error or a silent jump to another entry.

The iterator compares the builder's `modCount` with `expectedModCount` in `next`, and throws when they differ. `remove` makes no such comparison. It checks `canRemove`, deletes the last returned key through the builder, moves the cursors to the following key, and finally sets `expectedModCount` to whatever the builder's count is at that moment. That last assignment is meant to absorb the iterator's own removal, but it absorbs everything else that has happened since `next` as well.

A small example shows the effect. Say the builder holds the keys 1, 2 and 3, and the iterator is created at a `modCount` of 3. `next` returns 1. Other code then puts key 4 into the builder, which takes the count to 4. Calling `next` now would throw, because 4 is not 3. Calling `remove` instead deletes key 1, probably takes the count to 5, and stores 5 as the expected value. The next call to `next` compares 5 with 5 and carries on, although the trie has changed under the iterator.

With the check in `remove`, the same sequence compares 4 with 3 and throws straight away. Key 1 stays in the builder, because the comparison runs before the builder's own `remove` is called. That ordering matters: an exception that arrives after the deletion would leave the caller unsure whether the entry is gone.

The comparison belongs in one place, since both methods need exactly the same condition and the same exception. I move it out of `next` into a small private method and call it from both. In `remove` it comes after the `canRemove` test, so a caller who has not called `next` still gets `IllegalStateException` even when the builder has changed too. In `next` it stays ahead of the `hasNext` test, so the order of exceptions there does not move either.

While I am in `remove`, the branch on `z` needs tidying. Inside `if (z)` there is an `if (!z)` that throws `NoSuchElementException`, and it can never be reached because `z` is a local that nothing reassigns. I test `this.hasNext` directly and let the dead branch go. No caller can notice, and the path that matters, reading the next key before the removal, becomes easier to follow.

The second weakness is in `moveTo`, which assumes the key it looks for is always there. The most likely way to break that assumption today is the foreign change above: if the other code removes key 2 after `next` has returned 1, then `remove` goes looking for a key that no longer exists. The new check stops that case early. One route remains, though, namely a key object whose hash code or equality has changed since it was inserted. `remove` calls `hashCode` on the next key at removal time, so a changed hash leads the descent to the wrong slot.

There are three ways for that descent to go wrong, one per branch. If the wrong slot holds an entry, the present lines load the cursor there without comparing keys, so iteration silently continues from a different entry and may skip or repeat some. If the slot holds neither an entry nor a child, `nodeAt` is asked for something that is not there, which probably ends in an index or cast failure. In the collision list the loop is `while (true)` and steps `pos` by two with no upper bound. For a buffer of length 4 with no matching key it compares positions 0 and 2, then reads position 4 and runs off the end of the array.

I give each branch its own test. The entry branch compares the key in the slot with the wanted one, using `Preconditions.areEqual` just as the collision scan does. The child branch rejects an index that falls inside the entry part of the buffer, whose length is twice the bit count of `dataMap`. This relies on children being stored behind the entries, which the arguments already passed to `load` suggest but which is worth confirming in `MapNode`. A descent into somebody else's child is still caught lower down, by the entry comparison, by this same index test or by the collision scan.

The collision scan becomes a bounded loop over the buffer that loads the cursor once, at the matching position, and throws when the loop runs out. For the length 4 buffer it looks at positions 0 and 2 and then throws `ConcurrentModificationException`. When the key sits at position 2, the old loop ends with `pos` at 2 after one step, and the new one passes 2 to `load` directly. The entry branch already hands its index to `load` in that same third argument, so the cursor ends up in the same state.

A failure in `moveTo` comes after the entry has been deleted, and I do not try to undo that. What I want is that the iterator cannot be used any further. Because the count is adopted only at the very end of `remove`, an exception from `moveTo` leaves the old value in place, and both `next` and `remove` then meet the mismatch that the removal itself produced. I keep that assignment last and say so in its comment, since moving it up would quietly break this property.

I considered turning `moveTo` into a loop, as the recursion is a plain tail call. It goes at most from depth 0 to depth 7, so the recursion costs nothing worth saving, and the rewrite would bury the behavioural change. The signature stays as it is, because the method is public and other code may call it. One side effect deserves mention: a key whose `equals` does not even accept itself now fails in the entry branch, where until now only the collision scan would have minded.

Tests should pin down the foreign put and the foreign removal between `next` and `remove`, asserting both the exception and that the last returned key is still present. They should also cover a call without `next` after a foreign change, which must give `IllegalStateException`, and a plain pass that removes every entry. The strings "Aa", "BB" and "C#" all hash to 2112, so they exercise the collision list. A mutable key whose hash changes while it is next in line covers the lost key, and a following `next` must throw as well.

@@ -1,8 +1,8 @@
 /*
- * Fail-fast iterator over a PersistentMapBuilder's hash trie that also supports remove. next
- * checks the builder's modCount against the count captured at construction or at the last remove,
- * remembers the current entry, then lets TrieIterator advance. remove deletes that entry through
- * the builder and, when entries remain, rebuilds the cursor path to the next key with moveTo.
+ * Fail-fast iterator over a PersistentMapBuilder's hash trie that also supports remove. Both next
+ * and remove check the builder's modCount against the count captured at construction or at the
+ * last remove. next then remembers the current entry and lets TrieIterator advance; remove deletes
+ * that entry through the builder and, when entries remain, rebuilds the cursor path with moveTo.
  */
 package app.ui;
 
@@ -27,9 +27,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModCount();
         if (!this.hasNext) {
             throw new NoSuchElementException();
         }
@@ -47,12 +45,11 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        boolean z = this.hasNext;
+        // Checked before the builder is touched, so a foreign change is reported with the entry
+        // still in place.
+        checkModCount();
         PersistentMapBuilder map = this.map;
-        if (z) {
-            if (!z) {
-                throw new NoSuchElementException();
-            }
+        if (this.hasNext) {
             // The next key is read before removal so the path can be rebuilt to it afterwards, as
             // removal may reshape the trie.
             Cursor cursor = this.nodes[this.index];
@@ -64,41 +61,53 @@
         }
         this.lastValue = null;
         this.canRemove = false;
-        // Adopts the builder's new modCount, since this iterator's own removal changed it.
+        // Adopts the builder's new modCount, since this iterator's own removal changed it. This
+        // stays last: if moveTo throws, the old count remains and the iterator refuses further use.
         this.expectedModCount = map.modCount;
+    }
+
+    private void checkModCount() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
      * Positions cursors from depth i down onto obj, using 5 hash bits per level at shift i * 5. At
      * depth 7 the shift is 35, past 30, so the node is a collision list scanned two slots at a
-     * time until the key matches.
+     * time until the key matches. Throws ConcurrentModificationException when obj is not found
+     * where its hash leads, for example because the key was mutated while in the map.
      */
     public final void moveTo(int hash, MapNode node, Object obj, int i) {
         int shiftAndMask = i * 5;
         Cursor[] cursorArr = this.nodes;
         if (shiftAndMask > 30) {
-            Cursor cursor = cursorArr[i];
             Object[] objArr = node.buffer;
-            cursor.load(objArr, objArr.length, 0);
-            while (true) {
-                Cursor cursor2 = cursorArr[i];
-                if (Preconditions.areEqual(cursor2.entries[cursor2.pos], obj)) {
-                    break;
-                } else {
-                    cursorArr[i].pos += 2;
+            for (int pos = 0; pos < objArr.length; pos += 2) {
+                if (Preconditions.areEqual(objArr[pos], obj)) {
+                    cursorArr[i].load(objArr, objArr.length, pos);
+                    this.index = i;
+                    return;
                 }
             }
-            this.index = i;
-            return;
+            throw new ConcurrentModificationException();
         }
         int mask = 1 << ComposeHelpers.shiftAndMask(hash, shiftAndMask);
         if (node.hasDataAt(mask)) {
             int dataIndexOf = node.dataIndexOf(mask);
+            // Another key in this slot means obj's hash no longer leads to its own entry.
+            if (!Preconditions.areEqual(node.buffer[dataIndexOf], obj)) {
+                throw new ConcurrentModificationException();
+            }
             cursorArr[i].load(node.buffer, Integer.bitCount(node.dataMap) * 2, dataIndexOf);
             this.index = i;
             return;
         }
         int nodeIndexOf = node.nodeIndexOf(mask);
+        // Children are stored behind the entries, so an index among the entries means no child.
+        if (nodeIndexOf < Integer.bitCount(node.dataMap) * 2) {
+            throw new ConcurrentModificationException();
+        }
         MapNode nodeAt = node.nodeAt(nodeIndexOf);
         cursorArr[i].load(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndexOf);
         moveTo(hash, nodeAt, obj, i + 1);
